Tapping the privacy policy row in settings on a device with no app able to open web pages crashes the screen, because nothing handles the failed launch. Sharing has the opposite problem: if the share chooser cannot be built or started, the tap does nothing and the user gets no explanation. In both cases the user should still end up with the address they were after, ready to paste elsewhere, along with a short on-screen message saying so. When the launch works, both rows should behave exactly as they do now, including the shared text.

Two of the actions in this listener hand the user over to another app, and they treat failure in opposite ways. The policy branch builds an ACTION_VIEW intent and calls startActivity with nothing around it. The share branch wraps everything in a try whose catch holds only an "ignored" comment. One can take the screen down, and the other can leave a tap with no visible result. Neither gives the user the link they asked for.

The policy case is the more serious one. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and a web address needs a browser or something similar. Locked-down devices, or ones where the browser has been disabled, fit that description. The exception leaves invoke and then the click handler, so the app crashes. The share case is rarer, because the system chooser normally starts even when it has few targets to offer, but the catch covers every exception and hides all of them equally.

The need is the same in both places: when the other app cannot be reached, put the address somewhere the user can take it from, and tell them. The clipboard suits this because it needs no other activity to resolve, and a toast suits the message because it needs no layout or answer. So I want one private helper that takes a label and a link, copies the link, and shows the result, with both failure paths calling it. A toast alone would be smaller, but it would only announce a dead end. Checking up front with resolveActivity is the other obvious route, but package visibility rules on newer Android versions can make it return null even when the launch would succeed, so trying and catching is more reliable.

For the policy page I catch only ActivityNotFoundException. That is the failure I can explain and recover from; anything else thrown there keeps propagating as it does today, so a real defect is not disguised as a missing browser. The share branch keeps its broad catch, since it already promises that no exception escapes, and I only replace the silence with the fallback.

The helper must not weaken that promise. It runs inside the share catch, so an exception from the clipboard would escape where none does now. Fetching the service and setting the clip therefore sit in their own try, and if that fails the toast displays the address itself instead of claiming it was copied. The toast text is the value of that try expression, so the message always matches what happened.

Each link is now needed twice, once for the normal launch and once for the fallback. Two copies of a literal could drift apart, and then the copied address would differ from the opened one. I move both into private constants in a companion object and use them in the share text and the policy intent. The values are the same, so the shared message comes out character for character as before. The user-facing texts stay as English literals, in line with the "choose one" chooser title.

Take action 4 on a device with no browser. Today it falls into the else branch, startActivity throws, and the app crashes. With the change, the policy address lands on the clipboard and the toast reads "Privacy policy link copied to clipboard". Take action 3 when starting the chooser throws: today the catch does nothing, and afterwards the store link alone is copied and the toast reads "App link copied to clipboard". I copy just the link, not the whole recommendation, because a bare address can go straight into an address bar. With a working browser or chooser, neither path touches the clipboard.

There is a cost: the fallback overwrites whatever the user had copied earlier. It only happens after a failed launch, and the message says so, which I find acceptable. Recent Android versions may also show their own clipboard confirmation, so a user could see two notices; I keep the toast because older versions show nothing. The settings screen builds a separate listener for each of its rows, and the constructor and click signature are unchanged, so that code needs no adjustment. The header comment and the comment on the share branch both need updating, the latter because it says a failed share gives no message.

Tests should use an activity whose startActivity throws ActivityNotFoundException and check that the policy action returns normally with the policy address as the primary clip. The same setup for the share action should leave the store link there. A third case should make the clipboard fail and expect the toast to contain the address, and a fourth should confirm that a successful launch leaves the clipboard untouched.

@@ -1,16 +1,22 @@
 /*
  * Handles clicks on settings items; the action code fixed at construction picks what happens. 0
  * goes back, 1 opens the language screen, 2 shows the rating dialog wired to RatingDialogListener,
- * 3 opens a share chooser, and any other code opens the privacy policy page in a viewer. Each
+ * 3 opens a share chooser, and any other code opens the privacy policy page in a viewer. When the
+ * chooser or viewer cannot be started, the link is copied and a toast tells the user. Each
  * instance serves exactly one action, so every clickable item needs its own listener with its own
  * code.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import app.animation.ui.RatingDialog
 
@@ -44,8 +50,8 @@
                 }
             }
             3 -> activity.apply {
-                // Any exception while building or launching the share chooser is swallowed, so a
-                // failed share leaves the screen unchanged with no message.
+                // Any exception while building or launching the share chooser is caught, and the
+                // store link is copied for the user instead.
                 try {
                     val shareIntent = Intent(Intent.ACTION_SEND)
                     shareIntent.type = "text/plain"
@@ -58,23 +64,48 @@
                     var shareMessage = getString(R.string.app_name)
                     shareMessage += "Let me recommend you this application"
                     shareMessage += "\n\n"
-                    shareMessage += "https://play.google.com/store/apps/details?id=com.calvetec.charging.animation.screen.superbattery"
+                    shareMessage += STORE_LINK
                     shareMessage += "\n\n"
                     l_2.h().f(SettingsActivity::class.java)
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage)
                     startActivity(Intent.createChooser(shareIntent, "choose one"))
                 } catch (e: Exception) {
-                    // ignored
+                    copyLinkInstead("App link", STORE_LINK)
                 }
             }
             else -> {
                 val privacyIntent = Intent(
                     Intent.ACTION_VIEW,
-                    Uri.parse("https://policy-site.example/policy")
+                    Uri.parse(POLICY_LINK)
                 )
                 l_2.h().f(SettingsActivity::class.java)
-                activity.startActivity(privacyIntent)
+                // A device without a browser has no activity for this intent.
+                try {
+                    activity.startActivity(privacyIntent)
+                } catch (e: ActivityNotFoundException) {
+                    copyLinkInstead("Privacy policy link", POLICY_LINK)
+                }
             }
         }
     }
+
+    // Puts the link on the clipboard so the user can open it elsewhere; when even that fails, the
+    // toast shows the address itself. Nothing thrown by the clipboard reaches the caller.
+    private fun copyLinkInstead(label: String, link: String) {
+        val message = try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+            "$label copied to clipboard"
+        } catch (e: Exception) {
+            "Please visit $link"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val STORE_LINK =
+            "https://play.google.com/store/apps/details?id=com.calvetec.charging.animation.screen.superbattery"
+        const val POLICY_LINK = "https://policy-site.example/policy"
+    }
 }
